Exchange-rate batches can slip past the period checks and can open the same period twice. Only an edited rate that already has a stored value gets the closed-period and lock-date checks. A rate added for a key with no stored value is saved with no checks, even when its period is closed. Also, when two rates in one batch name a month-year with no stored period, that period is queued once per rate, so execute tries to insert it more than once. Every rate should be checked against the stored period it lands in, and each missing period should be opened exactly once.

Today the constructor does two things for each submitted CurrencyExchangeVO. First, it looks the rate's key up in a map of the currency's stored rates. Only when the key is there and the value differs does it fetch the period with getGlMonth. It then refuses a CLOSED period and runs checkCurrency on the period's end month. Second, whatever happened before, it asks isGlMonthExist for the rate's month-year. If the answer is no, it builds an OPEN GlMonth from the rate's start and end and appends it to list. execute later inserts everything in list and then updates every rate through updateExchangeByfiscalYear.

The first gap sits right in the code. A submitted rate whose key is not in the stored map never enters the changed-value branch. The old inline remark says as much: a first insert for a key cannot trigger the check. So someone can add a brand-new rate to a month-year whose period is CLOSED, or whose end date is at or before the locked transaction date, and the constructor accepts it. execute then writes it. That defeats the purpose of the closed-period check. Adding a rate to a closed month changes that month's figures just as much as editing one.

The second gap is the duplicate queueing the file already admits in a comment. Existence is read only from the database, and nothing remembers what this batch has already queued. Two rates for the same new month-year therefore each add a GlMonth. Take a batch with two new rates, one per key, both in a month-year M1 that has no stored period. Today both pass isGlMonthExist as false, list holds two GlMonth objects for M1, and execute calls addGlMonthPo twice for M1. That probably fails on a key constraint partway through execute, or leaves two rows for one period. With the new lines, the first rate queues M1 and the second finds M1 already queued, so list holds one GlMonth and one insert runs.

Now take a batch with one new rate, for a key with no stored rate, in a month-year M2 whose stored period has status CLOSED. Today the key is missing from the map, so no check runs. isGlMonthExist is true, so nothing is queued, and execute updates the rate. With the new lines the rate counts as changed because nothing is stored under its key. The period is found, its status is CLOSED, and the constructor throws the same CAN_NOT_CHANGE_THIS_MONTH_EXCHANGE_RATE BizException with the period's month-year that an edited rate already gets. Nothing is written.

I want one rule in one place. For each month-year, look up once whether a period is stored and which GlMonth it is. If a period is stored, a rate that is new or differs from the stored value must pass the closed-status check and checkCurrency on that period's end month. If no period is stored, queue exactly one new OPEN period for the month-year. To get there I restructure the constructor around a per-batch HashMap from month-year to GlMonth. A null value marks a month-year with no stored period. A LinkedHashMap of queued new periods keyed by month-year keeps submission order and makes the second queueing a no-op. list is still filled from it, so execute and its insert-then-update order stay as they are.

I considered a smaller fix: a containsKey check against list before adding, plus an else branch for missing keys in the old nested ifs. That would leave the existence lookup and the period fetch as two unrelated database reads per rate. It would also keep the odd flow where a changed stored rate calls getGlMonth before anyone asks whether the period exists. If getGlMonthPo probably returns null for a missing period, that flow ends in a NullPointerException on getStatus rather than a BizException. Asking isGlMonthExist first and only then calling getGlMonth removes that case. A stored rate whose period is somehow missing is then handled like any rate in a new period: the period is queued and there is nothing closed to refuse.

The checks themselves move into small private helpers so the loop reads as the rule above. getStoredRates builds the key map, keeping the original comment. isRateChanged treats a missing stored rate as changed and otherwise compares with compareTo as before, so 1.50 against 1.5 still counts as equal. findPeriod does the once-per-month-year lookup. checkPeriod holds the CLOSED test and the checkCurrency call unchanged. queueNewPeriod builds the GlMonth with the same empty fy, start, end and OPEN status. All of them are private, so no caller-facing name changes. getGlMonth, getCurrencyPo, checkCurrency and isGlMonthExist stay public with their signatures.

A stored period only needs to be checked once per batch. checkCurrency reads the settings and compares the same end month with today, so a second run for another rate in the same month-year gives the same answer. A HashSet of checked month-years skips the repeat. A failing check throws and ends the constructor anyway, so the skip only ever saves work after a pass.

For new periods, only the first submitted rate that names a month-year supplies the start and end. If a later rate in the batch names the same month-year with different dates, its dates are ignored for the period. Today they would have produced a second conflicting GlMonth. I say this in the header comment. I do not try to reconcile the dates, because no existing reason code describes such a conflict. Which rate counts as "first" follows the iteration order of the submitted set, which may not be stable for an unordered set.

Some things stay as they were. An unchanged stored rate is not checked. A new rate in a new period is not checked either, since its period is about to be created OPEN. Exceptions and their reason codes are the same ones used today. execute's early return for an empty batch and its returned null are untouched. One small shift: for a changed stored rate, the existence query now runs before the period fetch. If the database fails there, the BizException carries the GL_MONTH key rather than MONTH_YEAR. Both still carry FIND_DB_ERROR.

The header comment at the top and the javadoc on list describe the old per-rate behaviour. Both need rewording to say that new rates are checked too, that each stored period is checked once, and that each missing month-year queues a single period. The inline comments about equal rates passing and about duplicate queueing become false and go away with the old loop.

A test should pin down these cases. A batch with two new rates sharing an unstored month-year leaves list with one GlMonth. A new rate in a CLOSED stored period throws CAN_NOT_CHANGE_THIS_MONTH_EXCHANGE_RATE. A new rate in an open period whose end month is at or before the locked date throws OLD_TRANSACTION_DATE_LOCKED. An edited rate with an equal value, 2.0 against 2.00, still passes a CLOSED period. Two changed rates in one stored period trigger a single checkCurrency call.

I also keep the imports honest. HashSet and LinkedHashMap are new in the constructor. BigDecimal stays in use inside isRateChanged.

@@ -1,10 +1,11 @@
 /*
  * Saves a batch of edited exchange rates for one currency and opens any accounting periods they
- * refer to. The constructor compares each submitted rate with the stored rate of the same key.
- * When the value differs, it refuses a closed period and runs the lock-date and age check on that
- * period's end date. It also queues a new OPEN GlMonth for each submitted month-year not yet in
- * the database. execute inserts the queued months and then updates each rate, so every check runs
- * before any write.
+ * refer to. The constructor looks up each submitted month-year once. When its period is stored,
+ * a rate that is new or whose value differs from the stored rate of the same key is refused for a
+ * closed period and runs the lock-date and age check on that period's end date; each stored
+ * period is checked once per batch. When no period is stored, one new OPEN GlMonth is queued for
+ * the month-year, taking its start and end from the first submitted rate that names it. execute
+ * inserts the queued months and then updates each rate, so every check runs before any write.
  */
 package bb.biz.acc.executer;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /*
@@ -43,7 +46,8 @@
 	private CompanySettingsDao codao = null;
 	private Currency po = null;
 	/**
-	 * Holds the GlMonth objects queued by the constructor for insertion in execute.
+	 * Holds the GlMonth objects queued by the constructor for insertion in execute, at most one
+	 * per month-year.
 	 */
 	private ArrayList list = null;
 	private Set exchangeSet = null;
@@ -58,56 +62,29 @@
 		//exchangeRate set<CurrencyExchangeVO>从vo来的
 		exchangeSet = vo.getExchangeRate();
 		po = getCurrencyPo(vo.getCurrency());
-		Set poSet = po.getExchangeRate();
-		//原数据库中的,set<currencyExchange>
-		HashMap<CurrencyExchangePK,CurrencyExchange>map = new HashMap<CurrencyExchangePK, CurrencyExchange>();
-		if(poSet!=null){
-			Iterator iter = poSet.iterator();
-			while(iter.hasNext()){
-				CurrencyExchange element = (CurrencyExchange)iter.next();
-				map.put(element.getPk(),element);
-			}
-		}
-		list = new ArrayList();
+		HashMap<CurrencyExchangePK,CurrencyExchange>map = getStoredRates(po);
+		// stored periods read in this batch, keyed by month-year; null marks no stored period
+		HashMap<String,GlMonth> periods = new HashMap<String, GlMonth>();
+		// month-years whose stored period has already passed the checks in this batch
+		Set<String> checkedMonths = new HashSet<String>();
+		// new periods to insert, one per month-year, in the order the rates are met
+		LinkedHashMap<String,GlMonth> newMonths = new LinkedHashMap<String, GlMonth>();
 		if(exchangeSet!=null){
 			Iterator iter = exchangeSet.iterator();
 			while(iter.hasNext()){
 				CurrencyExchangeVO element = (CurrencyExchangeVO)iter.next();
-				if(map.containsKey(element.getPk())){
-					BigDecimal exchange = element.getExchange();
-					CurrencyExchange ex = map.get(element.getPk());
-					// Only a changed value triggers the period checks; an equal rate, or a key
-					// with no stored rate, passes without them.
-					if(exchange.compareTo(ex.getExchange())!=0){
-						//	if first insert for ex, this way can't be trigered
-						GlMonth glmonth = getGlMonth(ex.getPk().getMonthYear());
-						if(glmonth.getStatus().equalsIgnoreCase("CLOSED")){
-							throw new BizException("CURRENCY", 
-									BIZReason.CAN_NOT_CHANGE_THIS_MONTH_EXCHANGE_RATE,glmonth.getMonthYear());
-						}else{
-							// check the date
-							checkCurrency(glmonth.getEndMonth());
-						}
-					}
+				String monthYear = element.getPk().getMonthYear();
+				GlMonth glmonth = findPeriod(periods, monthYear);
+				if(glmonth==null){
+					// no stored period: open it once, whatever the rate
+					queueNewPeriod(newMonths, element);
+				}else if(isRateChanged(element, map.get(element.getPk())) && checkedMonths.add(monthYear)){
+					// a new or edited rate in a stored period must pass the period checks
+					checkPeriod(glmonth);
 				}
-				//check if this period exists
-				String monthYear = element.getPk().getMonthYear();
-				
-				// Existence is read from the database only, so two submitted rates that share a
-				// month-year not yet stored each queue a GlMonth.
-				if(!isGlMonthExist(monthYear)){
-					GlMonth glmonth = new GlMonth();
-					// The new period gets an empty fiscal year and takes its start and end from
-					// the submitted rate.
-					glmonth.setFy("");
-					glmonth.setMonthYear(monthYear);
-					glmonth.setStartMonth(element.getStartMonth());
-					glmonth.setEndMonth(element.getEndMonth());
-					glmonth.setStatus("OPEN");
-					list.add(glmonth);
-				}
-			}
-		}
+			}
+		}
+		list = new ArrayList(newMonths.values());
 	}
 	
 	@Override
@@ -144,12 +121,60 @@
 			throw new BizException("MONTH_YEAR",BIZReason.FIND_DB_ERROR);
 		}
 	}
+	/**
+	 * Returns the stored period of the month-year, or null when none is stored. The database is
+	 * asked once per month-year in a batch.
+	 */
+	private GlMonth findPeriod(HashMap<String,GlMonth> periods, String monthYear) throws BizException{
+		if(!periods.containsKey(monthYear)){
+			periods.put(monthYear, isGlMonthExist(monthYear) ? getGlMonth(monthYear) : null);
+		}
+		return periods.get(monthYear);
+	}
+	/**
+	 * Refuses a closed period and runs the lock-date and age check on the period's end date.
+	 */
+	private void checkPeriod(GlMonth glmonth) throws BizException{
+		if(glmonth.getStatus().equalsIgnoreCase("CLOSED")){
+			throw new BizException("CURRENCY", 
+					BIZReason.CAN_NOT_CHANGE_THIS_MONTH_EXCHANGE_RATE,glmonth.getMonthYear());
+		}
+		// check the date
+		checkCurrency(glmonth.getEndMonth());
+	}
 	public Currency getCurrencyPo(String currency) throws BizException {
 		try {
 			return new CompanySettingsDao(getAccount()).getCurrencyPoByPk(currency);
 		} catch (DBAccessException e) {
 			throw new BizException("CURRENCY", BIZReason.FIND_DB_ERROR);
 		}
+	}
+	/**
+	 * Reads the stored rates of the currency into a map keyed by their primary key.
+	 */
+	private HashMap<CurrencyExchangePK,CurrencyExchange> getStoredRates(Currency currency){
+		//原数据库中的,set<currencyExchange>
+		HashMap<CurrencyExchangePK,CurrencyExchange>map = new HashMap<CurrencyExchangePK, CurrencyExchange>();
+		Set poSet = currency.getExchangeRate();
+		if(poSet!=null){
+			Iterator iter = poSet.iterator();
+			while(iter.hasNext()){
+				CurrencyExchange element = (CurrencyExchange)iter.next();
+				map.put(element.getPk(),element);
+			}
+		}
+		return map;
+	}
+	/**
+	 * A submitted rate with no stored rate of the same key counts as changed, so a rate added to
+	 * a stored period goes through the same checks as an edited one.
+	 */
+	private boolean isRateChanged(CurrencyExchangeVO element, CurrencyExchange stored){
+		if(stored==null){
+			return true;
+		}
+		BigDecimal exchange = element.getExchange();
+		return exchange.compareTo(stored.getExchange())!=0;
 	}
 	public void checkCurrency(Date date) throws BizException {
 		try {
@@ -185,5 +210,24 @@
 			throw new BizException("GL_MONTH", BIZReason.FIND_DB_ERROR);
 		}
 	}
+	/**
+	 * Queues a new OPEN period for the rate's month-year unless one is already queued; the first
+	 * rate that names the month-year supplies its start and end.
+	 */
+	private void queueNewPeriod(LinkedHashMap<String,GlMonth> newMonths, CurrencyExchangeVO element){
+		String monthYear = element.getPk().getMonthYear();
+		if(newMonths.containsKey(monthYear)){
+			return;
+		}
+		GlMonth glmonth = new GlMonth();
+		// The new period gets an empty fiscal year and takes its start and end from the
+		// submitted rate.
+		glmonth.setFy("");
+		glmonth.setMonthYear(monthYear);
+		glmonth.setStartMonth(element.getStartMonth());
+		glmonth.setEndMonth(element.getEndMonth());
+		glmonth.setStatus("OPEN");
+		newMonths.put(monthYear, glmonth);
+	}
 
 }
